Every request that resolves to a non-empty URL mapping gets its response wrapped and rewritten, and a deployment has no way to opt particular URLs out. The filter ignores its configuration entirely. That is wasteful or unwanted for areas such as large downloads or content that must reach the client as written. Please let an optional init parameter, rewriteExcludePattern, hold a regular expression. Requests whose URL contains a match should pass through untouched even when a mapping exists. An invalid expression should stop the filter from initialising with a clear message. Without the parameter, behaviour must stay as it is.

The init method has an empty body, so whatever the deployment descriptor says about this filter is dropped. The choice between passing a request through and rewriting its response rests on the mapping alone: when it is empty, the chain gets the plain servlet response, and in every other case the plain else branch is taken. As the opening comment describes, that branch wraps the response, lets the chain write into the wrapper, and then calls finish to produce the final output. The URL plays no part in the decision; in the lines at the start of that branch it only appears in a chrono message.

The gap, then, is a missing input rather than a wrong computation. A mapping is resolved per request, so whoever supplies it decides for every URL at once. Someone running the application knows which areas gain nothing from rewriting, such as archives or exports, but has nowhere to say so. The natural place is the filter's own configuration, because init already receives a FilterConfig and already declares ServletException, which is the right way to refuse a bad setting.

I considered making the mapping come back empty for such URLs, which would reuse the existing pass-through. That would blur two different facts, though: an empty mapping says something about the header, while an exclusion says something about the deployment. I also considered a list of path prefixes, but a single regular expression covers prefixes, suffixes and alternatives without a separator convention of its own. So I add a branch between the two existing ones. It hands the chain the same plain request and response as the empty case does, and the wrapper is never created.

The order of the checks matters. The empty mapping stays first, so a request with an invalid header value still goes down the path where the warning is logged, whether or not its URL is excluded. The exclusion is tested only when a rewrite would otherwise happen, and with no pattern configured the check stops at a null comparison before the URL is even fetched. The expression is compiled once in init, since compiling it per request would be needless work and would also delay the discovery of a typo until traffic arrives.

Take a non-empty mapping and a request URL ending in /files/report.zip. Today it reaches the else branch and is rewritten. With rewriteExcludePattern set to \.(zip|pdf)$ the search finds .zip at the end, and the chain writes straight to the plain response. A URL ending in /files/index.html under the same setting finds no match and is rewritten as before. A value of (zip, with its unclosed group, is silently ignored today; in future it makes init throw a ServletException that names the parameter, quotes the value and keeps the syntax error as its cause.

A missing parameter and a blank one both mean no exclusion. The blank case needs care, because an empty expression is found in any string and would quietly switch rewriting off everywhere. I trim the value because descriptor text often carries line breaks around it. I search for a match instead of requiring the whole URL to match, so a short fragment like /download/ is enough and anchors remain available. The text searched is what getRequestUrl returns, the same value the chrono message prints; whether that includes a query string still has to be checked, since an expression ending in $ depends on it.

The opening comment says that everything with a usable mapping is wrapped, which would no longer hold, so it has to describe the exclusion too. Tests should pin down that an excluded URL with a non-empty mapping hands the chain the plain response, that a non-matching URL still gets the wrapper, that absent and blank parameters change nothing, and that a malformed expression fails in init. One more case is worth having: an invalid mapping on an excluded URL should still produce its warning.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URL mapping from the request through UrlRewriteMaps. When the mapping is empty, the
  * request passes through untouched, and a warning with the raw header value is logged if the
- * mapping reports itself invalid. Otherwise the response is wrapped in a UrlRewriteResponseWrapper
+ * mapping reports itself invalid. A request whose URL contains a match for the regular expression
+ * in the optional init parameter rewriteExcludePattern also passes through untouched, even when it
+ * has a usable mapping. Otherwise the response is wrapped in a UrlRewriteResponseWrapper
  * built from the mapping. The chain writes into that wrapper, and finish is called afterwards to
  * produce the final output, with its duration logged when chrono logging is on.
  */
@@ -16,6 +18,8 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -23,11 +27,33 @@
 
 public class UrlRewriteFilter extends AFilter {
 
+    private static final String EXCLUDE_PATTERN_PARAM = "rewriteExcludePattern";
+
+    // Stays null when no exclusion is configured.
+    private Pattern rewriteExcludePattern;
+
     public UrlRewriteFilter() {
     }
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String value = config.getInitParameter(EXCLUDE_PATTERN_PARAM);
+        // A blank value must not be compiled: an empty expression is found in every URL.
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                this.rewriteExcludePattern = Pattern.compile(value.trim());
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("init parameter " + EXCLUDE_PATTERN_PARAM + " is not a valid regular expression (" + value + ")", e);
+            }
+        }
+    }
+
+    private boolean isExcludedFromRewriting(IHttpRequestWrapper request) {
+        if (this.rewriteExcludePattern == null) {
+            return false;
+        }
+
+        return this.rewriteExcludePattern.matcher(String.valueOf(getRequestUrl(request))).find();
     }
 
     @Override
@@ -38,6 +64,12 @@
         if (mapping.isEmpty()) {
             if (mapping.isInvalid()) {
                 ThrowableUtil.logWarn(Logs.CONTROLLER, "no valid url mapping could be resolved from header value (" + UrlRewriteMaps.getHeader(request) + ")", null);
+            }
+
+            chain.doFilter(request.getServletRequest(), response.getServletResponse());
+        } else if (isExcludedFromRewriting(request)) {
+            if (AFilter.isChronoEnabled()) {
+                AFilter.logChrono("UrlRewriteFilter, (" + getRequestUrl(request) + ") is excluded from rewriting, passing through...");
             }
 
             chain.doFilter(request.getServletRequest(), response.getServletResponse());
